Some steps of the acquiring query leave the user with too few links, or none. Invoices in state 2 and deposits in state 3 produce an empty link table, so the page has nothing to lead the user on. Movements in state 2, deposits in state 2 and invoices in state 1 give no direct way to the global position menu. Each of these five cases should offer the global position link under the usual posiciong name. The two empty cases should also offer a way back to the previous step. Links already supplied must keep their names and targets.

The link table is built by branching on the operation about to run and then on its state. A page can only offer what its branch puts there, so a state without a branch yields nothing at all. The invoices comment says this outright: links are built only in state 1, and in state 2 the process still moves to 4 while the table stays empty. The process therefore recognises that state as a proper step, yet the user arrives there with no URL to follow. That is the main gap I want to close.

Deposits have the same hole one state further on. The chain there ends with the state 2 branch, so state 3 falls through. As far as I can tell the process accepts state 3 for deposits just as it accepts 1 and 2, which makes this a reachable result and not a stray value. What the operation means by state 3 still has to be checked on its own side, so I keep the new branch modest: it offers ways out and nothing that presumes there is data to page through or export.

The second half of the need is milder. Movements in state 2 offer volver and the continuation into deposits, deposits in state 2 offer only volverdep, and invoices in state 1 offer volverdep, paging and the spreadsheet export. None of them leads to the global position menu, so a user who has finished has to step back first. I add posiciong to each, pointing at posicion_global_op in posicion_global_pr with the menuPosicion action. Other steps of this flow probably use that same key already, and reusing it spares the pages a second name for one destination.

For the way back I choose keys by where they lead. Invoices in state 2 get volverdep, the key that state 1 of the same operation uses, with the deposits volver action behind it. Deposits in state 3 get volverctas, which goes to the movements operation with its volver action. I considered giving state 3 the volverdep link that state 2 has, but that runs deposits again. If state 3 stands for a result with nothing to show, the user might land straight back in it. Leaving the operation is the safer exit.

Another route would be to put posiciong into the table once, before any branching. It is shorter, but it would also hand links to unknown operations and states, which get none today, and that is a wider change than the need calls for. Pulling the repeated URL into a helper would mean touching branches that already work. The method spells out each link where it is used, and I stay with that so each state can still be read on its own.

Take deposits in state 3. Under the present lines neither the state 1 nor the state 2 test matches, so the table reaches setUrlData empty. Under the new lines it holds volverctas and posiciong. For invoices in state 2 the table goes from empty to volverdep and posiciong. Deposits in state 2 go from volverdep alone to volverdep plus posiciong, with the volverdep URL exactly as it was.

The additions carry little risk for existing pages. No key is renamed or redirected, and within each branch every key is distinct, so no put overwrites another. A page that looks up only the names it knows should behave as before. Whether each page draws posiciong as soon as it is present, or needs its own markup for it, still has to be checked. Two comments would become false, the one calling volverdep the only link and the one describing the empty invoices table, so both are reworded along with the behaviour.

A test should fix the exact set of keys for the five affected combinations and compare the full URLs for posiciong, volverctas and volverdep, since a slip in an action name would compile without complaint. It should also assert that a state no branch knows, such as 9 for invoices, still gives an empty table, so that the new branches stay tied to their own states.

@@ -107,7 +107,12 @@
 			}
 			else if(getOperacionAEjecutar().getEstado().equals("2")){
 				// State 2 comes from consultaPorFechas. volver returns to state 1, and depositos
-				// continues into the deposits operation.
+				// continues into the deposits operation. posiciong leaves the query for the global
+				// position menu.
+				h.put("posiciong",
+					"OperacionCBTFServlet?proceso=posicion_global_pr"+
+					"&operacion=posicion_global_op"+
+					"&accion=menuPosicion");
 				h.put("volver", 
 					"OperacionCBTFServlet?proceso=consulta_adquirencia_pr" +
 					"&operacion=consulta_adquirencia_movimientos_ctas_op"+
@@ -153,19 +158,36 @@
 						"&accion=traerMovimientosExcel");
 			}
 			else if(getOperacionAEjecutar().getEstado().equals("2")){
-				// In state 2 the only link leads back through the deposits volver action.
+				// In state 2 the links lead back through the deposits volver action or out to the
+				// global position menu.
 				h.put("volverdep", 
 					"OperacionCBTFServlet?proceso=consulta_adquirencia_pr" +
 					"&operacion=consulta_adquirencia_depositos_op"+
 					"&accion=volver");
+				h.put("posiciong",
+					"OperacionCBTFServlet?proceso=posicion_global_pr"+
+					"&operacion=posicion_global_op"+
+					"&accion=menuPosicion");
+			}
+			else if(getOperacionAEjecutar().getEstado().equals("3")){
+				// State 3 offers only ways out: back to the movements, not to deposits again, or to
+				// the global position menu.
+				h.put("volverctas", 
+					"OperacionCBTFServlet?proceso=consulta_adquirencia_pr" +
+					"&operacion=consulta_adquirencia_movimientos_ctas_op"+
+					"&accion=volver");
+				h.put("posiciong",
+					"OperacionCBTFServlet?proceso=posicion_global_pr"+
+					"&operacion=posicion_global_op"+
+					"&accion=menuPosicion");
 			}
 			
 			
 		}
 		
 		else if(getNombreOperacionAEjecutar().equals("consulta_adquirencia_facturas_op")){
-			// Invoices build links only in state 1. In state 2, actualizarEstado still moves the
-			// process to 4, but the table stays empty.
+			// Invoices in state 1 offer paging, the spreadsheet export and the ways out: back to
+			// deposits or to the global position menu.
 			if(getOperacionAEjecutar().getEstado().equals("1")){
 				h.put("volverdep", 
 					"OperacionCBTFServlet?proceso=consulta_adquirencia_pr" +
@@ -183,6 +205,22 @@
 						"OperacionCBTFServlet?proceso=consulta_adquirencia_pr" +
 						"&operacion=consulta_adquirencia_facturas_op"+
 						"&accion=traerMovimientosExcel");
+				h.put("posiciong",
+					"OperacionCBTFServlet?proceso=posicion_global_pr"+
+					"&operacion=posicion_global_op"+
+					"&accion=menuPosicion");
+			}
+			else if(getOperacionAEjecutar().getEstado().equals("2")){
+				// State 2 also belongs to process state 4. It offers only the ways out, without
+				// paging or export.
+				h.put("volverdep", 
+					"OperacionCBTFServlet?proceso=consulta_adquirencia_pr" +
+					"&operacion=consulta_adquirencia_depositos_op"+
+					"&accion=volver");
+				h.put("posiciong",
+					"OperacionCBTFServlet?proceso=posicion_global_pr"+
+					"&operacion=posicion_global_op"+
+					"&accion=menuPosicion");
 			}
 		}
 
